Starting a chain with one of the standard setters such as setVisible, setScale, setOpacity or finish breaks the chain. These setters return a plain Chainable. After one of them, none of the widget's own apply methods or subclass methods can be called without a cast.

The apply methods already keep the concrete widget type. The setters route through those same methods and return the same object, but they drop the type. They should keep the concrete subclass type, so a chain reads the same whichever entry point it starts from. Existing callers must keep working unchanged.

Right now the Chainable setters at the bottom of the class all share one shape. setTiming, setVisible, setOpacity, setRotation, setScale, setParent, setPositionVector and finish each forward to the matching apply method and return its result. Each apply method changes the delegate and then returns self(), which is this object cast to TComponent. So at runtime the setters already hand back the concrete widget. The declared return type is Chainable, though, and that is the only type the compiler lets a caller use afterwards.

The class Javadoc states this outright: the class implements the raw Chainable, so every Chainable setter returns Chainable here. The header comment promises that calls chain on the concrete subclass, and that the Chainable setters go through the matching apply method. Together they describe a design where both entry points are meant to be interchangeable. The return types undo that for the setters.

In practice, a chain such as widget.setVisible(true).applyScale(2f) does not compile today. setVisible yields a Chainable, and Chainable has no applyScale. The same holds for any method a subclass adds on top of Widget: once a chain passes through a setter, the caller must cast back to the subclass or split the chain into separate statements. The cast always succeeds, because the object is the same one, which makes the lost type pure friction. It is also a trap, since the applyVisible comment advertises exactly this kind of ordered chain.

The cause is only the declared return type. The forwarding logic is fine and shares a single code path, which is worth keeping. Java allows an overriding method to narrow its return type to a subtype of the one in the interface. TComponent is bounded by Widget, and Widget implements Chainable, so TComponent is a subtype of Chainable. Each setter can declare TComponent as its return type and still satisfy the interface. Nothing in the bodies needs to change, because applyTiming and the other apply methods already return TComponent.

There are other ways out, and I reject them. Moving callers to the apply methods does nothing for code that receives a widget through the Chainable interface and then wants to continue on the concrete type. Making Chainable itself generic would reach well beyond this class and touch every other implementer. Adding a separate family of typed setters with new names would duplicate the apply methods a third time. Narrowing the return type on the existing overrides is the smallest change that keeps the one code path and the existing names.

Compatibility is the main thing to check. For a caller holding a raw Widget, such as the piece image that gets setScale(0.65f) in the battle scene or the glow effect that gets setScale(3), the erasure of TComponent is Widget. Those calls now return a Widget instead of a Chainable. They are used as plain statements, so nothing changes for them. The tab containers that call setVisible with a boolean expression likewise ignore the result.

Any caller that stores a setter's result in a Chainable variable still compiles, since a Widget or a TComponent is assignable to Chainable. Code that calls the setters through a Chainable reference still reaches these overrides. The compiler generates bridge methods with the interface's signature, so dispatch through the interface is unaffected.

The one place this could bite is a subclass that itself overrides one of these setters with a declared return type of Chainable. Such an override would no longer be a valid narrowing of TComponent, and it would fail to compile. The setters are not final, so this is possible. The known subclasses probably do not override them: the widget-based actors, buttons and countdowns appear to extend Widget with their own self type and rely on the inherited setters. That still has to be checked before the change is relied upon. Any such override would simply need its return type narrowed the same way.

Generic intermediate subclasses deserve a thought. CountdownBase<TCountdown extends CountdownBase> extends Widget<TCountdown>, so on a CountdownBase reference setScale returns TCountdown. That is exactly what a countdown chain wants. Actor<TComponent extends Actor> and ButtonBase<TComponent extends ButtonBase> behave the same way, each getting its own self type back.

Here is a concrete example. Take a concrete subclass Foo that extends Actor<Foo>, and the expression foo.setOpacity(0.5f).applyDepth(3f). Under the present lines, setOpacity(0.5f) has static type Chainable, and the call to applyDepth is a compile error. After the change, setOpacity(0.5f) has static type Foo, so applyDepth(3f) resolves. At runtime it runs delegate.setOpacity(0.5f) and then delegate.setZIndex(3f), and it returns foo again. At runtime the object flowing through the chain is the same in both versions; only what the compiler permits differs.

A second example is a raw caller, Widget w, with Chainable c = w.finish(). Today finish returns Chainable and the assignment is direct. Afterwards finish returns the erasure Widget, which widens to Chainable without a cast. Either way the delegate's finish runs once and c refers to w.

The comments need to follow the code. The class Javadoc sentence saying every Chainable setter returns Chainable becomes false, so I replace it. The new sentence says the raw interface is still implemented, but the setters narrow their return to TComponent. The header paragraph should also say that the setters hand back the apply method's TComponent result, so a chain can begin from either kind of method. The comment in setTiming says both entry points return this same object. That stays true, and I extend it to note that the concrete type is kept. The addButton remark that it ends a setter chain remains accurate, since it still returns a Button.

A test should pin down three things. First, each of the eight setters, called on a concrete subclass instance, can be followed directly by an apply method without a cast. Second, the returned reference is identical to the receiver. Third, the delegate sees the same calls in the same order as today. A compile-level check that a raw Widget reference can still assign a setter result to a Chainable guards the compatibility side. A subclass-level check for a generic base such as CountdownBase confirms that the narrowed type is that base's own type parameter.

No runtime behaviour changes. The delegate calls, their arguments, their order and the returned object all stay exactly as they are. Only the compile-time type of the eight setter results becomes the concrete subclass. That makes the setters consistent with the apply methods they already delegate to, as the class comments intend.

@@ -3,8 +3,9 @@
  * fitting it to the Chainable contract. Getters, finders, factories and animation builders return
  * the delegate's result directly. The apply methods run a delegate setter and then return self()
  * typed as TComponent, so calls chain on the concrete subclass. The Chainable setters such as
- * setVisible go through the matching apply method. The delegate must be assigned before use, since
- * isVisible is the only method that checks it for null.
+ * setVisible go through the matching apply method and return its TComponent result, so a chain may
+ * start with either kind of method. The delegate must be assigned before use, since isVisible is the
+ * only method that checks it for null.
  */
 package ui;
 
@@ -27,8 +28,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 /**
- * TComponent is the concrete subclass that self() casts to. Because the class implements the raw
- * Chainable, every Chainable setter returns Chainable here.
+ * TComponent is the concrete subclass that self() casts to. The class implements the raw Chainable,
+ * but its Chainable setters narrow their return type to TComponent, so a chain begun with one of
+ * them can continue with the apply methods of the concrete subclass.
  */
 public abstract class Widget<TComponent extends Widget> extends GameContext implements Chainable {
 
@@ -403,45 +405,45 @@
     }
 
     @Override
-    public Chainable setTiming(float timing) {
-        // The Chainable setters reuse the apply methods, so both entry points share one code path
-        // and return this same object.
+    public TComponent setTiming(float timing) {
+        // The Chainable setters reuse the apply methods, so both entry points share one code path,
+        // return this same object and keep the TComponent type for further chaining.
         return applyTiming(timing);
     }
 
     @Override
-    public Chainable setVisible(boolean value) {
+    public TComponent setVisible(boolean value) {
         return applyVisible(value);
     }
 
     @Override
-    public Chainable setOpacity(float opacity) {
+    public TComponent setOpacity(float opacity) {
         return applyOpacity(opacity);
     }
 
     @Override
-    public Chainable setRotation(float rotation) {
+    public TComponent setRotation(float rotation) {
         return applyRotation(rotation);
     }
 
     @Override
-    public Chainable setScale(float scale) {
+    public TComponent setScale(float scale) {
         return applyScale(scale);
     }
 
     @Override
-    public Chainable setParent(Chainable parent) {
+    public TComponent setParent(Chainable parent) {
         // Takes a raw Chainable, so any implementer can become the parent.
         return applyParent(parent);
     }
 
     @Override
-    public Chainable setPositionVector(Vector2 position) {
+    public TComponent setPositionVector(Vector2 position) {
         return applyPositionVector(position);
     }
 
     @Override
-    public Chainable finish() {
+    public TComponent finish() {
         return applyFinish();
     }
 
